The Forge listing model gives its page no way to know how a listing is going. While the store is being asked, nothing says so. When the store cannot be reached, the failure is only written to the log, and the old resources stay on screen as if they were current. An empty list and a failed one look the same.

The page should be able to follow each listing, from start to finish or failure, with the reason when it fails. Only the latest request should count, and the page should hear of it on the event thread.

Today the model runs a request in a few steps. load bumps the latest counter, then runs fetch either in a background task, when called from the event thread, or right away otherwise. fetch posts the listing fields and parses the resource elements. show then swaps the contents on the event thread, but only if the request is still the latest. When fetch hits an IOException it logs a warning and returns null, and show simply returns. That leaves no trace outside the log. The list keeps whatever it held before, and the page that owns the model cannot show "loading", "failed" or "no results" in any honest way. The only signal a Swing list gives is the contents change of the model itself, and a failed request produces none.

So the model should tell interested parties about the life of the latest request. There are three moments: it has started, it has finished and the model now holds its answer, or it has failed and the model keeps its previous resources. The failure should carry a reason. Listeners should be called on the event thread, because the page will touch Swing components in response. They should only hear about the latest request, matching the rule the model already applies to its contents.

For the listener type I'll nest an interface, LoadListener, that extends EventListener, with loadStarted, loadFinished and loadFailed. Each method receives the model so one listener can serve several pages. DefaultListModel inherits a protected listenerList from AbstractListModel, so I can register these listeners there under their own class. There is no need for a second collection. Firing goes through listenerList.getListeners(LoadListener.class) and a small fireLoad helper that takes a Consumer, which keeps the three fire sites short. That needs imports for java.util.EventListener and java.util.function.Consumer.

A listener that registers after a request began would otherwise miss the start event, so the model also exposes its state: isLoading, and getFailure, which gives the reason the latest request failed or null. Both fields are written only on the event thread, so the getters are documented as event-thread calls. I'd rather not make them volatile and suggest a thread safety the rest of the model doesn't offer.

The start event is the delicate one. load can be entered from either thread. On the event thread I can set loading and fire at once, before the background task is even scheduled. Off the event thread I post the same runnable with invokeLater, before fetch runs synchronously. The finish or failure for that request is also posted with invokeLater, from within fetch or after it returns, so the event queue's FIFO order guarantees that start comes before finish. The start runnable also checks that its request is still the latest when it runs, so an off-thread start that gets overtaken stays silent.

For failures, fetch is the place that knows the reason, but it doesn't know which request it serves. I'll pass the request number into fetch. Its catch block keeps the same warning text and still returns null, and it now also calls a new fail method. fail posts to the event thread and, if the request is still the latest, clears loading, records the reason and fires loadFailed. It doesn't touch the list contents, because keeping the old resources is what the model already does, and the page can decide whether to grey them out. An IOException may have a null message. In that case I fall back to the exception's toString, so a failed request never reports a null reason, which getFailure reserves for "no failure".

I also considered having fetch throw and moving the catch into load's two branches. That would mean duplicating the handling in the anonymous task and the direct call, and reindenting the whole body of fetch for no gain. Passing the request number is the smaller and clearer step. show keeps its null guard, because a null result now means the failure has already been reported.

show gains two things inside its existing latest-request check. It sets loading to false and failure to null after refilling the list, then fires loadFinished. Firing after the elements are added means a listener that counts getSize sees the new contents, so a page can tell "zero results" from "still loading".

Here is an example with the store down. Under the present lines, refresh on the event thread starts a task, fetch logs "Could not list the Forge's <type> resources: …" and returns null, and nothing else happens. The list keeps its old entries, and the page has no idea. Under the new lines, refresh sets loading to true and fires loadStarted right away. The task logs the same warning. Then, on the event thread, loading becomes false, getFailure returns the exception's message, and listeners receive loadFailed with that message. The contents stay as they were.

A second example is overlapping requests. A refresh is request 1, and while it is still in flight searchOnce("pump") becomes request 2. Listeners hear loadStarted twice, once per call, since both were latest when they began on the event thread. When request 1's answer arrives, latest is 2, so show neither refills the list nor fires anything. When request 2's answer arrives the list is refilled and loadFinished fires once. If request 1 had failed instead, fail would also stay silent for the same reason. So a listener can see more starts than ends, but the last event it hears always belongs to the latest request. I'll say in the interface's comment that only the latest request is reported.

Nothing that callers use today changes. The constructor, refresh and searchOnce keep their signatures. The fields sent to /forge/listing/ and their order are untouched. The log text stays the same, and the contents still change only for the latest request. Code that never registers a listener sees exactly the old behaviour, plus a boolean and a string being set on the event thread. The class comment needs a sentence about the new reporting, since it currently describes only the contents.

A test should pin several things down. Calling refresh with a failing request helper leaves the contents untouched, results in one loadFailed with a non-null reason, and leaves isLoading false afterwards. A successful load fires loadFinished after the elements are present. Two quick loads produce exactly one end event, and it belongs to the second. A load started off the event thread delivers its start before its end. Removing a listener stops its calls.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -25,7 +27,8 @@
  * sort order ("official", "best", "popular", "useful", "new"), the user's own (self) or those with
  * unread comments, and a filter. The store is asked off the event thread: a call from it starts a
  * background task. The model changes on the event thread, to the answer of the latest request
- * only.
+ * only. Load listeners hear, on the event thread as well, when that latest request starts, when
+ * its answer is in the model, and when it fails, the model then keeping the resources it had.
  */
 public class OnlinePageListModel extends DefaultListModel<OnlineResource>
 {
@@ -37,6 +40,24 @@
 	private final boolean unread;
 	private final String filter;
 	private final AtomicInteger latest = new AtomicInteger();
+	private boolean loading;
+	private String failure;
+
+	/**
+	 * Hears how the listing of the model goes. It is told on the event thread, and only of the
+	 * latest request; a request overtaken by a newer one may have started but never ends.
+	 */
+	public interface LoadListener extends EventListener
+	{
+		/** The store is being asked for a new listing. */
+		void loadStarted(OnlinePageListModel model);
+
+		/** The model now holds the answer of the store. */
+		void loadFinished(OnlinePageListModel model);
+
+		/** The store could not be asked; the model keeps the resources it had. */
+		void loadFailed(OnlinePageListModel model, String reason);
+	}
 
 	public OnlinePageListModel(String type, boolean self, String sorter, boolean unread, String filter)
 	{
@@ -47,6 +68,34 @@
 		this.filter = filter;
 	}
 
+	public void addLoadListener(LoadListener l)
+	{
+		listenerList.add(LoadListener.class, l);
+	}
+
+	public void removeLoadListener(LoadListener l)
+	{
+		listenerList.remove(LoadListener.class, l);
+	}
+
+	/**
+	 * @return whether the store is being asked for the latest request; to be called on the event
+	 *         thread
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
+	 * @return why the latest request failed, or null when it did not; to be called on the event
+	 *         thread
+	 */
+	public String getFailure()
+	{
+		return failure;
+	}
+
 	/**
 	 * Lists the resources again.
 	 */
@@ -67,20 +116,31 @@
 	private void load(String search)
 	{
 		int request = latest.incrementAndGet();
+		Runnable start = () ->
+		{
+			if (request == latest.get())
+			{
+				loading = true;
+				failure = null;
+				fireLoad(l -> l.loadStarted(this));
+			}
+		};
 		if (SwingUtilities.isEventDispatchThread())
 		{
+			start.run();
 			TaskManager.runTask(new TaskDefinition("Loading Forge listing")
 			{
 				@Override
 				public void runTask(Task task)
 				{
-					show(request, fetch(search));
+					show(request, fetch(request, search));
 				}
 			}, TaskRunOption.RUN_IN_BACKGROUND);
 		}
 		else
 		{
-			show(request, fetch(search));
+			SwingUtilities.invokeLater(start);
+			show(request, fetch(request, search));
 		}
 	}
 
@@ -96,14 +156,39 @@
 			{
 				clear();
 				resources.forEach(this::addElement);
+				loading = false;
+				failure = null;
+				fireLoad(l -> l.loadFinished(this));
 			}
 		});
 	}
 
-	/**
-	 * @return the resources listed, or null when the store could not be asked
-	 */
-	private List<OnlineResource> fetch(String search)
+	private void fail(int request, String reason)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			if (request == latest.get())
+			{
+				loading = false;
+				failure = reason;
+				fireLoad(l -> l.loadFailed(this, reason));
+			}
+		});
+	}
+
+	private void fireLoad(Consumer<LoadListener> event)
+	{
+		for (LoadListener l : listenerList.getListeners(LoadListener.class))
+		{
+			event.accept(l);
+		}
+	}
+
+	/**
+	 * @return the resources listed, or null when the store could not be asked, the failure of the
+	 *         request then being reported
+	 */
+	private List<OnlineResource> fetch(int request, String search)
 	{
 		try
 		{
@@ -130,6 +215,7 @@
 		catch (IOException e)
 		{
 			log.warn("Could not list the Forge's " + type + " resources: " + e.getMessage());
+			fail(request, e.getMessage() == null ? e.toString() : e.getMessage());
 			return null;
 		}
 	}
